The phone/account suggestion drop-down on the enterprise login screen never catches up with its list. The adapter copies the list it was given the first time the user types, and every later search runs against that old copy. Entries the screen adds to the list afterwards are never suggested, and entries it removes keep appearing. Each search should run against the list as it is when the user types, so the drop-down matches what the screen currently holds. The file's own comments, which describe the frozen copy as intended, should be brought in line.

The adapter keeps a reference to the list it is constructed with, nameList, and never copies it up front. The first time ArrayFilter.performFiltering runs, it copies nameList into unfilterdName, but only when unfilterdName is still null. After that, every run searches that same copy. The class comment even states the consequence: strings added to the passed list after the first filter run are never offered. The same goes for removals and edits. The activity builds the adapter from a list it owns, and since the adapter holds that list by reference, the list is probably meant to change as accounts are remembered or cleared. Freezing it on the first keystroke defeats that.

Take an example. nameList starts as Alpha and Beta, and the user types "a", which yields Alpha. The screen then adds alfred to its list and the user types "al". Today the search still walks the first copy of Alpha and Beta, so only Alpha is offered. If the screen had removed Beta instead, clearing the field would still list Alpha and Beta, because the empty-prefix branch hands back the stale master copy. After the fix, the "al" search walks Alpha, Beta and alfred and offers Alpha and alfred in list order. An empty field after removing Beta lists only Alpha.

The fix is to take the copy at the start of every filter run instead of only the first. I considered leaving the once-only copy and adding a way for callers to push a new list. That would require the activity to call it after every change, and the activity line that builds the adapter would gain a duty it does not have today. Re-copying on each run needs nothing from the caller, and a suggestion list is short, so copying it per keystroke costs little.

There is one catch. performFiltering runs on the filter's worker thread, while the activity changes its list on the main thread. Copying with the ArrayList copy constructor goes through toArray, which normally does not throw, but another list type behind the List interface could throw ConcurrentModificationException while it is being iterated. If that happens, I keep the previous copy when there is one, or else use an empty list, rather than letting the filter thread crash. That needs a new import of java.util.ConcurrentModificationException. Adding locking on the caller's side is outside this file, and a missed update costs only one stale drop-down, since the next keystroke copies again.

The empty-prefix branch returns the master list object itself, and publishResults stores it as filterdName. Before, that aliased the single long-lived copy. Now each run produces its own copy and the next run replaces unfilterdName with a new object, so the list the rows read is never modified under them. I keep returning it without an extra copy, but the comment there needs rewording to say it is this run's copy.

Three comments become false and need mending. The class comment says the filter copies on its first run and that later additions are never offered. The comment on the unfilterdName field says the copy is taken on the first run and searched by every later run. The comment inside performFiltering says the copy is taken once. All three should describe a per-run copy.

Several things stay as they are. Matching still lowercases both the prefix and each value, null entries are still skipped on a non-empty prefix, and order still follows nameList. publishResults still calls notifyDataSetChanged for a non-empty result and notifyDataSetInvalidated for an empty one. getView's fallback to a copy of nameList when filterdName is null is untouched.

A test should pin down the example above. Build the adapter over a mutable list of Alpha and Beta, run the filter with "a", add alfred, and run it with "al". The result should be Alpha and alfred with a count of two. A second case removes Beta after one run and checks that an empty constraint then yields only Alpha. A third case filters with "zz" after new entries arrive and checks for a count of zero.

@@ -1,9 +1,9 @@
 /*
  * Backs an autocomplete field with a list of strings that narrows by case-insensitive prefix as
- * the user types. On its first run the filter copies the constructor's list into a master list,
- * and each published result replaces the list that getCount, getItem and getView read. Tapping a
- * row puts its text into the field and closes the drop-down, while the cancel icon only closes it.
- * Strings added to the passed list after the first filter run are never offered.
+ * the user types. Every filter run copies the constructor's list afresh, so strings added to or
+ * removed from that list between runs are reflected in the next drop-down, and each published
+ * result replaces the list that getCount, getItem and getView read. Tapping a row puts its text
+ * into the field and closes the drop-down, while the cancel icon only closes it.
  */
 package com.drarevik.yozocloud.ui.user.adapter;
 
@@ -20,6 +20,7 @@
 import com.drarevik.yozocloud.ui.user.widget.AdvancedAutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class EnterPriseLoginPhoneAdapter extends BaseAdapter implements Filterable {
@@ -31,7 +32,7 @@
      */
     private ArrayList<String> filterdName;
     /**
-     * Master copy taken from nameList on the first filter run and searched by every later run.
+     * Copy of nameList taken at the start of the latest filter run and searched by that run.
      */
     private ArrayList<String> unfilterdName;
     private Context mcontext;
@@ -114,14 +115,20 @@
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // The copy is taken once, and later runs reuse it.
-            if (unfilterdName == null) {
-                unfilterdName = new ArrayList<String>(nameList);
+            // The copy is taken again on every run, so changes made to nameList since the last
+            // run are searched too. If the list changes while it is being copied, the previous
+            // copy is searched instead.
+            ArrayList<String> snapshot;
+            try {
+                snapshot = new ArrayList<String>(nameList);
+            } catch (ConcurrentModificationException e) {
+                snapshot = unfilterdName != null ? unfilterdName : new ArrayList<String>();
             }
+            unfilterdName = snapshot;
 
             if (constraint == null || constraint.length() == 0) {
-                // An empty or null prefix returns the master list object itself, not a copy, so
-                // the rows then read the same list the filter searches.
+                // An empty or null prefix returns this run's copy itself, so the rows read the
+                // same list the run searched; the next run works on a fresh copy of its own.
                 ArrayList<String> list = unfilterdName;
                 results.values = list;
                 results.count = list.size();
